In the dubbing caption list, every caption except the highlighted one is drawn in the same white, so lines already read look exactly like lines still to come. Someone who glances away while recording has only the one accent-coloured row to find their place by. Let a screen choose how solid the captions above the highlight and the captions below it are drawn, each on its own, with the highlighted caption always at full strength. The choice must follow the highlight as it moves, in either direction. Screens that choose nothing must look as they do today.

The colour of a caption row is decided by one comparison: if highlite_index equals the adapter position, the text takes colorAccent, and in every other case it takes white. That second case lumps together two different groups, the rows above the highlight and the rows below it. The adapter has what it needs to tell them apart, since it holds both numbers, but it only asks whether they are equal.

For someone dubbing, the two groups mean different things. Rows above the highlight are finished and only give context, while rows below are what comes next. Giving each group its own strength lets a screen push the finished text back, or quiet everything around the current line, without the adapter having to decide which look is right.

I want this to be a setting on the adapter, not a fixed new look. Both DubHomeActivity and NvHomeActivity build this adapter, and neither has asked for fading, so the starting value for both groups has to be full opacity. A single public method taking the two values together seems right to me: they describe one look, and setting them in one call means one redraw instead of two.

The obvious alternative is to call setAlpha on the text view. I prefer to put the opacity into the text colour. The colour is already assigned each time a caption row is bound, so a recycled row can never keep the strength it had at its former position. View alpha would be a second piece of state that every branch has to reset, and forgetting it once would leave a highlighted row faint. Another route is a separate faded colour resource, but that fixes the strength in the resources and needs a file outside this class.

The colour choice grows from two outcomes to three, so I move it into a small private method that takes the position and returns the colour. Equality is tested first, which keeps the highlighted caption at the plain accent colour whatever opacities are set. After that, a position smaller than highlite_index is a passed caption and anything else is upcoming. Binding then only hands the result to setTextColor.

Fading itself should scale the alpha that the white resource already carries, not overwrite it. If that resource is opaque, its alpha is 255 and the two approaches agree, but scaling also stays correct if someone later makes it translucent. At an opacity of 1 the product is the same alpha as before, and red, green and blue are copied across untouched, so the default path yields exactly the colour used today. The only import this needs is the platform Color class.

Take five captions with highlite_index at 3. Under the present lines, row 3 is accent and rows 1, 2, 4 and 5 are all the same white. With opacities of 0.4 for passed and 0.8 for upcoming, and an opaque white, rows 1 and 2 become white at alpha 102, row 3 stays accent, and rows 4 and 5 become white at alpha 204. If the opacities are never set, rows 1, 2, 4 and 5 all come out at alpha 255, which is the present picture.

The ends of the range deserve a look. With highlite_index at 0, its initial value, no caption row has a smaller position, so every caption counts as upcoming. A screen that fades upcoming text therefore shows the whole list faint until the first caption is highlighted at 1. That is consistent, but it can surprise, so the comment on the colour method should say so. At the other end, once the index is beyond the last caption, every caption is passed. The blank trailing row goes through the same choice, and as it carries no visible text its colour makes no difference, so I give it no special case.

Moving backwards needs no extra work. Both activities call setHighLiseData(1), probably to start over, and because the group is worked out from the current index at bind time, rows that were faded as passed simply become upcoming again. Nothing is remembered per caption. This also suits the way the class already works, where each setter redraws the whole list. The new method should do the same, so that a change of strength shows at once on rows already on screen.

Opacities outside 0 to 1 need an answer, because an alpha above 255 would not fit its eight bits in the packed colour and would give an unrelated strength. I limit each value to the range when it is set. Throwing seems too harsh for a purely visual setting, and a value slightly over 1 from some calculation clearly means fully solid. Limiting at the setter also lets the drawing code trust its fields.

Existing callers keep their calls as they are. The highlight and marker setters keep their signatures, and the new method is something a screen opts into. The comment at the top of the file explains how the highlight relates to adapter positions, so it is the natural place to add that the rows on either side can be drawn fainter. The list still has its two extra rows, and caption text is chosen as before.

A test should bind rows with the defaults and check that the highlighted one is accent and the others are the unmodified white. It should then set 0.4 and 0.8 with the index at 3 and check rows 2, 3 and 4, since those sit on both sides of the comparison and on it. Moving the index back to 1 and binding row 2 again should give the upcoming strength. Finally, values such as -1 and 2 should behave like 0 and 1. Whether a given strength is readable over the video is something to judge on a device, and that choice belongs to the screen that sets it.

@@ -2,11 +2,14 @@
  * Shows dubbing captions as a list: a header row of three markers at position 0, the captions at
  * positions 1 to size, and a blank row at the end. Callers move the highlighted caption and choose
  * which markers show through the setters, and each setter redraws the whole list. The highlight
- * compares adapter positions, so caption i is highlighted when highlite_index is i + 1.
+ * compares adapter positions, so caption i is highlighted when highlite_index is i + 1. Captions
+ * above the highlight count as passed and those below it as upcoming; a caller can have either
+ * group drawn fainter, and by default both are solid.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private Context context;
     private List<CaptionsBean> srt_centent; // 字幕数据
     private int highlite_index = 0; // 字幕高亮位置
+    /**
+     * Opacity of the captions above and below the highlighted one, from 0 (invisible) to 1
+     * (solid). The defaults of 1 draw both groups in the same plain white.
+     */
+    private float passed_opacity = 1f; // 已读字幕透明度
+    private float upcoming_opacity = 1f; // 未读字幕透明度
     /**
      * view_posiotion is unboxed when onBindViewHolder compares it with numbers, so it must not be
      * null. The default of -1 shows all three markers.
@@ -92,15 +101,41 @@
                 holder.tvName.setText(srt_centent.get(position - 1).getTx());
             }
 
-            if (highlite_index == position) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        }
-
-
+            // Set on every bind, so a recycled row never keeps the color of its former position.
+            holder.tvName.setTextColor(captionColor(position));
+
+        }
+
+
+    }
+
+    /**
+     * Text color for the row at an adapter position of 1 or more: accent for the highlighted row,
+     * otherwise white at the opacity of the group the row belongs to.
+     *
+     * While highlite_index is 0 every caption is upcoming, and once it is past the last caption
+     * every caption is passed.
+     */
+    private int captionColor(int position) {
+        if (highlite_index == position) {
+            return context.getResources().getColor(R.color.colorAccent);
+        }
+
+        int white = context.getResources().getColor(R.color.white);
+        if (position < highlite_index) {
+            return fade(white, passed_opacity);
+        }else {
+            return fade(white, upcoming_opacity);
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has and keeps its red, green and blue. An opacity of 1
+     * gives the same color back.
+     */
+    private int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -127,6 +162,29 @@
         this.highlite_index = highlite_index;
         this.view_posiotion = view_posiotion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how solid the captions around the highlighted one are drawn. The highlighted caption
+     * itself always keeps the full accent color.
+     *
+     * Example: (0.4f, 1f) fades the captions already read and leaves the coming ones as they are.
+     *
+     * @param passed_opacity   opacity of the captions above the highlight, 0 to 1
+     * @param upcoming_opacity opacity of the captions below the highlight, 0 to 1
+     */
+    public void setCaptionOpacity(float passed_opacity, float upcoming_opacity){
+        this.passed_opacity = limitOpacity(passed_opacity);
+        this.upcoming_opacity = limitOpacity(upcoming_opacity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values outside 0 to 1 are moved to the nearer end, because an alpha above 255 does not fit
+     * into a color.
+     */
+    private float limitOpacity(float opacity){
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public void setPointPosition(Long view_posiotion){
